This screen cannot cope with bad setup data. If the stored exercise length is missing or not a number, it crashes on launch. A length of zero or less leaves the timer ticking forever without moving on. A missing exercise list or an out-of-range exercise index also crashes. In each case the user should get a short explanation and be taken back to the main screen.

Separately, if a sound player failed to load, leaving the screen can leave the one-second timer running after the screen is gone. That timer can even open the next exercise later. Cleanup must always stop the timers.

The screen reads its per-exercise length with `Integer.valueOf(sp.getString("duration",null))`. The comment above it already admits the problem: when the preference is absent, null reaches `Integer.valueOf`, which throws a `NumberFormatException`. Nothing catches that, so the activity dies in `onCreate`. A stored value such as "abc" fails the same way.

A value that does parse is not checked either. With "0", `duration` becomes 0. The first tick raises `progressnew` to 1, and `progressnew<=duration` is then false on every tick. So the ring never moves and no end branch ever runs. The runnable still reposts itself every second for as long as the screen lives. A negative value behaves the same. The user is stuck on a timer that never completes.

The intent data has a similar gap. If "exarray" is missing, or the extras bundle is null, `exercisename` stays null and `exercisename.length` throws. If "cv" points outside the array, the first use is `exercisename[controlVariable]` in the `workoutname.setText` call, which throws an index exception. For example, a cv of 7 with seven exercises fails there. Both are crashes with no explanation to the user.

I want each of these cases to produce a short message and a clean exit. The natural destination is the one a confirmed back press already uses: starting `MainActivity` and finishing. I will put that in one small helper. It shows a long `Toast` with the reason, starts `MainActivity` and calls `finish()`. `onCreate` calls it and returns immediately, so nothing after it runs: no players are created, no handler is made and no video thread is started.

For the length, I keep the raw stored string. I parse it inside a try that catches only `NumberFormatException` and falls back to 0. Then one `duration<=0` check covers missing, non-numeric and non-positive values. The message tells a missing value apart from a bad one. A null string gives "No exercise length has been set for this workout." Anything else is quoted back, so "0" gives "The exercise length "0" is not a valid number of seconds." A valid "30" parses to 30 exactly as before, and everything downstream behaves as it does today.

I considered falling back to a default length instead of leaving. I rejected it because the length is shown to the user through `wdu` and drives the whole timer. Silently inventing a value would hide a real configuration problem. Exiting with a message is the honest outcome.

For the exercises, I reject a null or empty `exercisename`. I also reject any `controlVariable` below 0 or at or above its length. The message for the index case reports it one-based, matching the action bar title, so cv 7 of 7 reads "Exercise 8 is not part of this workout of 7 exercises." I leave `videourl` alone. The video is prepared on a background thread whose body already catches any exception and prints it, so a missing or short video array just means no video, not a crash. The comments above both checks need rewording, because they currently describe the crash that no longer happens.

The second weakness is in teardown. In `onDestroy`, `onBackPressed` and `prev`, the `release()` calls and the handler cancellations share a single try block whose catch is empty. `MediaPlayer.create` returns null when a sound cannot be loaded. If `mp` is null, `mp.release()` throws straight away, and every later line in that try is skipped. That includes `mHandler.removeCallbacks(mTimer)` and both `removeMessages(0)` calls. The timer runnable wraps its own sound calls in try blocks, so a null `mp` does not stop it ticking. The result is that the activity is destroyed while the tick keeps posting. At the final second it calls `handler.postDelayed` with a runnable that starts `StartCustomWorkout` or `WorkoutComplete`, from a screen the user already left.

The fix is to separate releasing from cancelling. I will add one helper that releases a single player: it skips a null one, and if `release()` throws, it prints the error the way the timer's catches do. A second helper cancels the timers. It issues the same three calls as today, `mHandler.removeCallbacks(mTimer)`, `mHandler.removeMessages(0)` and `handler.removeMessages(0)`. Each handler is guarded against null, because after an early exit from `onCreate` neither handler exists when `onDestroy` runs. `removeCallbacks` with a null runnable is harmless, so passing `mTimer` before the intro delay has set it is fine.

In `onDestroy`, I cancel the timers first, then release all five players one by one, then release `mVideoView` in its own try. The video view is null after an early exit, so it needs a null check. The old blanket catch hid that case, but its comment about swallowing exceptions is no longer accurate, and I rewrite it. In `onBackPressed` and `prev`, the three player releases and the cancellation are replaced by the helper calls, with the same players as before and nothing extra.

I deliberately leave `next` and `refresh` as they are. In both, the cancellation calls already sit outside the try that releases the players, so a failed release there cannot leave the timer alive. Any player they skip is released again in `onDestroy` through the new per-player path. Releasing a player twice is harmless, which the existing code already relies on after the final-second release of `mpcount`. Changing them would add churn without fixing anything.

Behaviour that callers notice stays narrow. `StartCustomWorkout` launches this screen with the arrays and a cv it computes. For any intent it sends correctly today, with a non-empty array, an in-range index and a positive stored length, the screen behaves exactly as before. The only visible differences are the message and return to the main screen in the invalid cases, and the timer reliably stopping on exit. The back-confirmation flow, the "fifteenchallenge" cleanup and the navigation targets are untouched. The only new import is `Toast`.

A test should pin down several cases. A missing "duration" preference, "abc" and "0" should each finish the activity, start `MainActivity` and show the matching message, rather than throwing or ticking. A launch without "exarray", and one with cv equal to the array length, should do the same. A normal launch with "30" and cv 0 should still show "1/n" in the title and reach 30 on the ring. Finally, a test should destroy the screen with `mp` forced to null and check that no tick and no delayed navigation fires afterwards.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
 import com.yqritc.scalablevideoview.ScalableVideoView;
@@ -94,16 +95,37 @@
         setContentView(R.layout.activity_do_custom_workout);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         SharedPreferences sp = getSharedPreferences("CreateWorkout",MODE_PRIVATE);
-        // The preference must hold a decimal string. If it is absent, null reaches
-        // Integer.valueOf, which throws a NumberFormatException.
-        duration= Integer.valueOf(sp.getString("duration",null));
+        // The preference must hold a whole number of seconds above zero. A missing or
+        // non-numeric value cannot be parsed and zero or less would never reach the end of the
+        // timer, so either is reported and the workout is left.
+        String storedDuration = sp.getString("duration",null);
+        try {
+            duration= Integer.valueOf(storedDuration);
+        }
+        catch (NumberFormatException e){
+            duration=0;
+        }
+        if(duration<=0){
+            abortWorkout(storedDuration==null
+                    ? "No exercise length has been set for this workout."
+                    : "The exercise length \""+storedDuration+"\" is not a valid number of seconds.");
+            return;
+        }
         Bundle b = getIntent().getExtras();
-        // The intent must carry "exarray", or exercisename stays null and the length read below
-        // fails; a missing "cv" falls back to 0.
+        // The intent must carry a non-empty "exarray" and a "cv" inside it, or the workout is left
+        // with a message; a missing "cv" falls back to 0.
         if(b!=null){
             exercisename=b.getStringArray("exarray");
             videourl=b.getIntArray("vidarray");
             controlVariable=b.getInt("cv");
+        }
+        if(exercisename==null || exercisename.length==0){
+            abortWorkout("This workout has no exercises to run.");
+            return;
+        }
+        if(controlVariable<0 || controlVariable>=exercisename.length){
+            abortWorkout("Exercise "+(controlVariable+1)+" is not part of this workout of "+exercisename.length+" exercises.");
+            return;
         }
         excount=exercisename.length;
         wdu = (TextView)findViewById(R.id.wdu);
@@ -412,15 +434,10 @@
                             settings.edit().remove("dayname").commit();
                             settings.edit().remove("dayid").commit();
                         }
-                        try {
-                            mp.release();
-                            mpcount.release();
-                            mpbegin.release();
-                            mHandler.removeCallbacks(mTimer);
-                            mHandler.removeMessages(0);
-                            handler.removeMessages(0);
-                        }
-                        catch (Exception e){}
+                        releasePlayer(mp);
+                        releasePlayer(mpcount);
+                        releasePlayer(mpbegin);
+                        cancelTimers();
                         Intent intent = new Intent(DoCustomWorkout.this,MainActivity.class);
                         startActivity(intent);
                         finish();
@@ -432,21 +449,50 @@
     protected void onDestroy() {
         super.onDestroy();
         // Frees all five sound players and the video, and cancels pending ticks and delayed posts.
-        // Exceptions are swallowed because earlier navigation paths may already have released some
-        // players.
+        // The timers are cancelled first and each player is released on its own, so a player that
+        // failed to load or an early exit from onCreate cannot leave the tick running.
+        cancelTimers();
+        releasePlayer(mp);
+        releasePlayer(mpcount);
+        releasePlayer(mpbegin);
+        releasePlayer(halftime);
+        releasePlayer(pause);
         try {
-            mp.release();
-            mpcount.release();
-            mpbegin.release();
-            halftime.release();
-            pause.release();
+            if (mVideoView != null) {
+                mVideoView.release();
+            }
+        }
+        catch (Exception e){e.printStackTrace();}
+
+    }
+    // Releases one sound player. A player that failed to load is null and is skipped, and a failed
+    // release is printed without stopping the other releases.
+    private void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.release();
+        }
+        catch (Exception e){e.printStackTrace();}
+    }
+    // Stops the repeating tick and the delayed posts, including a scheduled move to the next
+    // screen. The handlers are null only when onCreate left early.
+    private void cancelTimers() {
+        if (mHandler != null) {
             mHandler.removeCallbacks(mTimer);
             mHandler.removeMessages(0);
+        }
+        if (handler != null) {
             handler.removeMessages(0);
-            mVideoView.release();
-        }
-        catch (Exception e){}
-
+        }
+    }
+    // Tells the user why the workout cannot run and goes to MainActivity, the same destination
+    // as a confirmed back press.
+    private void abortWorkout(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
     public void next(View v)
     {
@@ -477,15 +523,10 @@
     {
         // Goes back one exercise with cv minus one and has no bounds check of its own. It depends
         // on play() showing the prev arrow only above index 0.
-        try {
-            mp.release();
-            mpcount.release();
-            mpbegin.release();
-            mHandler.removeCallbacks(mTimer);
-            mHandler.removeMessages(0);
-            handler.removeMessages(0);
-        }
-        catch (Exception e){}
+        releasePlayer(mp);
+        releasePlayer(mpcount);
+        releasePlayer(mpbegin);
+        cancelTimers();
         Bundle b = new Bundle();
         b.putStringArray("exarray", exercisename);
         b.putIntArray("vidarray", videourl);
